A progress indicator is meant to show progress from 0 to 1, but setting progress accepts any float and keeps it. A caller whose ratio overshoots reads back 1.2, a negative ratio stays negative, and NaN from a zero total is stored and counts as a fresh change on every set. Keep progress within the range: anything above 1 should become 1, and anything below 0, or NaN, should become 0. Change hooks and dependents should only ever deal with the limited value, so repeated overshoots are not changes. Values already in range must behave as they do today.

The comment on the progress field says it outright: the setter stores any float and nothing clamps it. In set$progress the argument goes straight into the comparison, then into $progress, then into onReplace$progress. Nothing on that route asks whether the number is a possible progress. An indicator that is supposed to run from nothing done to all done can therefore report 1.2 or -3.0 to whoever reads it back.

Such values are easy to produce without any carelessness. A caller divides work done by an estimated total, the estimate is too low, and the ratio passes 1. Or the total is still zero, and 0 divided by 0 as floats gives NaN. The skin probably turns the number into some drawn amount, and whether it protects itself against odd input still has to be checked. Either way the control is the better place for the rule, because every reader then sees the same sane number.

NaN is the worst case, since it also breaks the equality shortcut. The test is oldValue != value, and NaN differs from itself, so a caller that sets NaN ten times gets ten full rounds of invalidate, store, invalidate and onReplace although nothing has moved. The existing comment even records this as a known effect. Once NaN can no longer reach the stored value through the setter, that effect disappears without any special case in the comparison.

The order inside the setter matters. If I limit only at the store, the comparison still sees the raw number: with 1.0 stored and 1.2 passed, it would announce a change from 1.0 to 1.2 and then store 1.0 again. So the limited value has to be computed before the comparison, and the comparison, the store and the onReplace call must all use it. The restrictSet$ check stays first, so a variable that may not be set goes through that check before anything else, just as now.

Take an indicator whose progress has already been set to 1.0, and pass 1.2. Today 1.0 != 1.2 holds, both invalidations run, $progress becomes 1.2, onReplace$progress receives 1.0 and 1.2, and the call returns 1.2. With the limit in place the new value is 1.0, it equals the old one, and bit 0x10 is already there from the earlier set, so nothing is invalidated, the hook stays quiet and the call returns 1.0.

Now take a fresh indicator and set NaN twice. Today NaN is stored and both calls run the whole change sequence. With the limit, the first call works with 0.0. It still counts as a change, because bit 0x10 is clear before the first set, and the hook receives 0.0 and 0.0, exactly what a first set of plain 0.0 produces today. The second call finds 0.0 equal to 0.0 with the bit set and does nothing. I want to keep that first-set rule untouched, since it tells an explicit zero from one never set.

For NaN I choose 0.0 over the alternatives. Keeping the previous value would make the result depend on history, and a bar stuck at 0.7 because of a bad division is misleading. Throwing would break callers that get by today. Switching indeterminate on would make one variable silently write another, and a caller has a direct way to ask for a spinner: set$indeterminate(true), which the example program already uses. Zero simply says that no progress is known.

The small function that does the limiting needs care with NaN. A plain value < 0 test is false for NaN, and so is value > 1, so NaN would slip through both. Asking instead whether the value is not greater than zero catches negatives, zero and NaN together. It also turns -0.0 into 0.0, which is harmless because the two compare as equal. Infinities need nothing extra: the negative one ends at 0.0 and the positive one at 1.0.

The generic set$ path converts the boxed value with Util.objectToFloat and hands it to set$progress, so it gets the same limits for free, and I only want the comment there to say so. The indeterminate setter has nothing to limit. The $progress field itself is public, so code that assigns it directly still goes around the setter; I leave that alone and state it in the field's comment. The description at the top also has to mention that the progress setter now limits its argument before the shared order starts.

Tests should pin 1.2 reading back as 1.0, -3.0 and NaN reading back as 0.0, and 0.0, 0.25 and 1.0 coming back unchanged. A subclass that records onReplace$progress calls should show that a second overshoot, or a second NaN, triggers nothing, and that the hook never receives a number outside the range. One case through the generic set$ with a boxed float is worth having too. The values callers set as literals today, 0.4, 0.25 and 1.0, all lie in range and are stored exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Adds progress and indeterminate to a Control as numbered variables after Control's, and supplies
  * the theme's progress indicator skin and the "progress-indicator" style class. Both setters
- * follow one order: invalidate, store, invalidate, onReplace. Both onReplace hooks are empty here.
+ * follow one order: invalidate, store, invalidate, onReplace. Before that, set$progress limits its
+ * argument to 0..1, while set$indeterminate takes its argument as it is. Both onReplace hooks are
+ * empty here.
  * The generic dispatchers map a number to a variable through its offset from VCNT$ and pass other
  * numbers up.
  */
@@ -49,7 +51,11 @@
 
     public short VFLG$progress = 1;
     /**
-     * Starts at 0.0. The setter stores any float, and nothing here clamps it to 0..1.
+     * Starts at 0.0. set$progress keeps it within 0..1: a lower value or NaN is stored as 0.0, a
+     * higher one as 1.0. A caller that wants the spinner sets indeterminate rather than passing a
+     * progress outside the range.
+     *
+     * The field is public, so code that assigns it directly goes around the setter and its limits.
      */
     @Public @SourceName("progress") public float $progress;
 
@@ -57,20 +63,27 @@
         return $progress;
     }
 
+    /**
+     * Sets progress to value limited to 0..1 and returns the progress as it then stands, which
+     * differs from value when value was outside the range.
+     */
     public float set$progress(float value) {
         if ((VFLG$progress & 0x200) != 0) {
             restrictSet$(VFLG$progress);
         }
+        // Limited before the comparison: 1.2 after 1.0 is then no change, and onReplace never gets
+        // a value that was not stored.
+        float newValue = limitProgress(value);
         float oldValue = $progress;
         short oldFlags = VFLG$progress;
         VFLG$progress |= 0x18;
         // An equal float skips the change unless no set has happened yet, which shows as bit 0x10
-        // being clear. NaN != NaN, so setting NaN counts as a change every time.
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
+        // being clear. newValue is never NaN, so setting NaN again is no change either.
+        if (oldValue != newValue || (oldFlags & 0x10) == 0) {
             invalidate$progress(97);
-            $progress = value;
+            $progress = newValue;
             invalidate$progress(94);
-            onReplace$progress(oldValue, value);
+            onReplace$progress(oldValue, newValue);
         }
         // Resets the three state bits to 1 whichever path was taken, so the next set starts from
         // the same state.
@@ -89,6 +102,23 @@
     }
 
     public void onReplace$progress(float oldValue, float newValue) {}
+
+    /**
+     * Returns the progress to store for a requested one: 0.0 for anything below the range and for
+     * NaN, 1.0 for anything above it, and the value itself otherwise. NaN is what a caller gets
+     * from dividing 0 done by a total of 0, so it is taken as nothing done yet.
+     */
+    private static float limitProgress(float value) {
+        // Negated on purpose: every comparison with NaN is false, so value < 0 would let NaN
+        // through. This also turns -0.0 into 0.0.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 
     public short VFLG$indeterminate = 1;
     @Public @SourceName("indeterminate") public boolean $indeterminate;
@@ -141,7 +171,8 @@
         switch (varNum - VCNT$) {
             case -2:
                 // Boxed values are converted with Util.objectToFloat and Util.objectToBoolean
-                // rather than cast.
+                // rather than cast. set$progress then limits the float, so a progress set by
+                // number stays within 0..1 as well.
                 set$progress(Util.objectToFloat(value));
                 return;
             case -1:
